The shopping notes and returns rows of the mall member menu always open the same two built-in pages. Those addresses are hard-wired into the click handlers. The screen that opens this menu therefore cannot point them at other pages, for example ones it gets from the server or a per-campaign returns page, without changing the fragment itself.

The host should be able to supply either page address when it creates the menu. A missing or empty address should keep today's built-in page. The existing way of creating the menu must keep behaving exactly as it does now, and the chosen pages should survive the activity being recreated.

Today the two information rows at the bottom of the member menu each hold a string literal. The shopping notes handler passes one fixed address to Consts.displayEntryContent, and the returns handler passes another. The comment above the first handler says so plainly: it opens a fixed page address rather than one received from the server. Nothing about the fragment's creation can influence those targets. The only factory, newInstance(), builds a bare instance with no arguments.

That is the gap. Whoever decides which pages the mall shows, probably the host activity or whatever data it loads, has no way to tell this fragment. The choice is to either change the literals in code or accept the built-in pages. Making the targets configurable fits this file's job. It is the menu that decides where each row leads, and the two web rows are the only ones whose destination is data rather than another screen.

The fragment is created through newInstance(), and FragUtils calls that factory when the activity swaps this screen in. So the natural channel for configuration is the standard fragment arguments Bundle, filled by a second newInstance overload that takes the shopping notes address and the returns address.

I considered setter methods on the fragment instead. Setters would be lost when the system recreates the fragment from saved state, because it then builds a fresh instance through the no-argument constructor. It would restore the arguments Bundle, but not any field set afterwards. Arguments give the recreation guarantee for free, which is why Android recommends them for exactly this.

I also considered reading the addresses from the hosting MWMainActivity, the way the click handlers already cast mContext to it. That would add a new dependency on the activity for something the caller can simply hand over. The fragment stays easier to reason about if its inputs arrive when it is built.

The existing no-argument newInstance() stays exactly as it is. It still returns a fragment with no arguments. FragUtils keeps calling it, the activity's instanceof check on the current fragment is untouched, and the test that waits for this screen class still finds it. For those callers the behaviour must stay the same, so the two current literals move into private constants that serve as defaults. They keep the same values character for character, and the handlers fall back to them.

Resolution of the addresses happens once, in a new onCreate override. It calls a small private helper with getArguments(). The helper first resets both fields to the defaults, then replaces each one only when the Bundle holds a non-empty string for its key. I use TextUtils.isEmpty for that test, which means a new android.text import. It treats null and the empty string alike, and that is the right meaning here: a caller who passes nothing for one page wants the built-in page, not a blank load. Each address is judged on its own, so a caller may override the returns page and keep the built-in shopping guide, or the other way round.

Why onCreate and not onViewCreated, where findViews and initViews run today? The arguments do not depend on the view. Reading them once per fragment instance is enough, and onCreate runs before onCreateView, so the fields are settled before initViews wires the listeners.

The handlers then read the fields at click time rather than capturing values when the listener is made. That makes no practical difference now, but it keeps one source of truth. The fields also start with the default values in their declarations, so they are never null even if a click somehow arrives without onCreate having run.

Consider two examples. With the present lines, a fragment made by newInstance() opens the built-in shopping guide address when the shopping notes row is tapped, and the built-in returns address for the returns row. Under the new lines, the same fragment has null arguments, the helper returns right after setting the defaults, and both taps open exactly those same two addresses.

A fragment made by newInstance with null for the shopping notes address and an empty string for the returns address also opens both built-in pages, because each value is empty by the TextUtils test. If a non-empty returns address is passed instead, the returns row opens that address while the shopping notes row still opens the built-in guide.

Edge cases are few. After process death the system restores the arguments Bundle, so onCreate resolves the same addresses again and the rows keep their configured pages. An address that is non-empty but malformed is passed through unchanged. Validating it belongs to Consts.displayEntryContent or to the caller that produced it, not to this menu, and the menu today does not validate its literals either. The argument keys are private. Callers go through the overload and never build the Bundle by hand, so the keys can be plain strings without a package prefix. The overload's javadoc says that null or empty keeps the built-in page.

Other parts must change for consistency. Two comments become false or incomplete. The one above the shopping notes handler claims the address is fixed, and the one above the returns handler describes only the returns page. Both are rewritten to say that the address chosen at creation is used, with the built-in page as fallback. The header comment also gains a sentence saying that the two web rows open built-in pages unless the host passes other addresses to newInstance. I leave the customer service row, with its fixed channel id, and the still-empty profile and setting handlers alone, because they are separate concerns.

A test should pin down three things. The fragment from newInstance() opens the same two addresses it opens today. The two-argument factory with a non-empty value for one row opens that value for that row and the default for the other. Null and empty inputs both yield the defaults. The existing mall tests already wait for this screen by class, so an instrumented test could build the fragment with arguments and check the address reaching Consts.displayEntryContent, or simply check the resolved fields after onCreate.

@@ -4,6 +4,8 @@
  * Consts.displayEntryContent. The fragment registers itself with the activity in onResume and
  * unregisters in onPause, so the activity knows it only while it is resumed. The host must be an
  * MWMainActivity, because the lifecycle methods and several click handlers cast to it.
+ * The shopping notes and returns rows open built-in pages unless the host passes other addresses
+ * to newInstance when it creates the fragment.
  */
 package com.miviria.challenge.frgs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,30 @@
     private LinearLayout layoutCustomer;//客服
     private LinearLayout layoutShoppingNotes;//购物须知
     private LinearLayout layoutReturnInstructions;//退货说明
+    private static final String ARG_SHOPPING_NOTES_URL = "shoppingNotesUrl";
+    private static final String ARG_RETURNS_URL = "returnsUrl";
+    private static final String DEFAULT_SHOPPING_NOTES_URL = "https://www.shop.example/challenge/shoppingguide";
+    private static final String DEFAULT_RETURNS_URL = "https://www.shop.example/challenge/returns";
+    private String shoppingNotesUrl = DEFAULT_SHOPPING_NOTES_URL;//shopping notes page
+    private String returnsUrl = DEFAULT_RETURNS_URL;//returns page
 
 
 
     public static MwMallMemberFragment newInstance() {
         MwMallMemberFragment fragment = new MwMallMemberFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the pages opened by the shopping notes and returns rows. A null or
+     * empty address keeps the built-in page for that row, so callers may override only one of them.
+     */
+    public static MwMallMemberFragment newInstance(String shoppingNotesUrl, String returnsUrl) {
+        MwMallMemberFragment fragment = new MwMallMemberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOPPING_NOTES_URL, shoppingNotesUrl);
+        args.putString(ARG_RETURNS_URL, returnsUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +84,33 @@
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
         this.mContext = _activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPageUrls(getArguments());
+    }
+
+    /**
+     * Picks the page addresses from the arguments, falling back to the built-in page for each
+     * address that is missing or empty. The arguments survive recreation, so the same pages are
+     * used after the activity is rebuilt.
+     */
+    private void readPageUrls(Bundle args) {
+        shoppingNotesUrl = DEFAULT_SHOPPING_NOTES_URL;
+        returnsUrl = DEFAULT_RETURNS_URL;
+        if (args == null) {
+            return;
+        }
+        String notes = args.getString(ARG_SHOPPING_NOTES_URL);
+        if (!TextUtils.isEmpty(notes)) {
+            shoppingNotesUrl = notes;
+        }
+        String returns = args.getString(ARG_RETURNS_URL);
+        if (!TextUtils.isEmpty(returns)) {
+            returnsUrl = returns;
+        }
     }
 
     @Override
@@ -138,9 +187,9 @@
         layoutShoppingNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed page address through Consts.displayEntryContent rather than one
-                // received from the server.
-                Consts.displayEntryContent(mContext, "https://www.shop.example/challenge/shoppingguide");
+                // Opens the address chosen when the fragment was created, or the built-in shopping
+                // guide page when none was given, through Consts.displayEntryContent.
+                Consts.displayEntryContent(mContext, shoppingNotesUrl);
             }
         });
 
@@ -148,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Follows the same path as the shopping notes row, but opens the returns page
-                // address.
-                Consts.displayEntryContent(mContext, "https://www.shop.example/challenge/returns");
+                // address, again falling back to the built-in page when none was given.
+                Consts.displayEntryContent(mContext, returnsUrl);
             }
         });
     }
